The query builder can group rows, but it cannot put a condition on a group. Every filter goes into WHERE, where SQLite rejects aggregates, so "categories with exactly three items" cannot be expressed. Callers have to load everything and sort it out in memory, which breaks paging.

Conditions on aggregates should be supported next to the existing filters, with values compared as numbers. They should also work when no grouping was set, giving one row per item. Clearing the filters should clear these too. Queries that use no group conditions must come out exactly as today.

The build code collects one list, `conditions`, from `wheres` and from `filterCreator.filters`, and writes all of it after WHERE. Only then does it write GROUP BY from `groupCreator.groups`, and the next thing after that is ORDER BY. Nothing can go between the grouping and the sorting, so the builder has no HAVING clause at all. The class comment describes the same shape.

This matters because WHERE is evaluated on single rows before grouping. SQLite refuses an aggregate such as COUNT there. A caller who can group but cannot filter groups has to read all the groups and drop some of them in code. With LIMIT in the query, that gives short pages, because the limit is applied before the caller drops anything.

Take a builder on `category`, joined to `item`, with an EQ option on `COUNT(item.id)` and the value 3. The option probably renders as the column followed by `= ?`. Under the present lines the query then contains ` WHERE COUNT(item.id) = ?`, and SQLite rejects the statement. Adding the same text to `wheres` only puts parentheses around it and fails in the same way.

I considered detecting aggregates in the existing filters and moving those to HAVING automatically. That would mean searching SQL text for function names, and it would guess wrong on a subquery that contains its own COUNT and is legal in WHERE. The caller knows which kind of condition is meant, so I prefer an explicit entry point.

The file already has a pair of concepts for WHERE: a set of raw `Where` parts and a `FilterCreator` for options. I mirror that pair for groups, with a `havings` set and a `havingCreator`. The raw set covers conditions that do not fit an option, such as comparing two aggregates. The second `FilterCreator` keeps the group options apart from the row options, so neither has to be tagged.

The less obvious problem is how values are bound. The argument list holds strings, so the 3 in the example arrives as text. For an ordinary numeric column SQLite converts the text because the column has an affinity. An aggregate expression has none, and SQLite then orders every number before every text value. `COUNT(item.id) = ?` bound to the text "3" would be legal in HAVING and would still never match, which is worse than an error.

To fix that, `addGroupFilter` wraps the aggregate in `CAST(... AS NUMERIC)` before it hands it to the option. A cast expression carries the affinity of its target type, so SQLite converts the bound text to a number before comparing. NUMERIC suits better than INTEGER, because it leaves the fraction of an AVG intact. The price is that the method is for numeric aggregates only, and its comment says so; a text aggregate such as MIN of a name belongs in `havings`.

For the shape of the method I follow the style that `filterById` callers already use, for example `filterById { FilterOption.EQ(it, argument) }`. The lambda receives the column expression, so the builder can pass in the cast one and the caller does not need to know about affinity. On top of it, `filterByCount` covers the most common question. It uses `COUNT(DISTINCT column)`, because a second join to another table multiplies the rows and a plain COUNT would report too many.

HAVING also needs a grouping. Older SQLite versions refuse HAVING without GROUP BY, and newer ones treat the whole result as one group, which is not what someone filtering a list of items means. So when `groupCreator.groups` is empty and there is a group condition, I group by `idColumn()`. Explicit groups still win. A query that returned several rows per item collapses to one row in this case, so the class comment mentions it. The fallback is never reached without a group condition.

With the new lines, `filterByCount("item.id")` with an EQ option for "3" on the `category` builder, whose id column is `category.id`, gives ` GROUP BY category.id HAVING CAST(COUNT(DISTINCT item.id) AS NUMERIC) = ?`, again assuming that rendering of EQ. If the builder also has a row filter with the value "7", WHERE comes first and the arguments start with "7", followed by "3". The limit and offset values come after both.

That argument order is the part most easily broken, since the class comment promises that values are bound in the order of their placeholders. WHERE and HAVING follow the same rule: raw parts first in parentheses, then options, with arguments in that same order. I move this rule into one private function, `appendConditions`, which takes the keyword, the set and the creator. Two copies could drift apart, and a mismatch between text and arguments would bind wrong values without any error. The function returns early when there is nothing to write, so a query without conditions gets no keyword, as today.

`clearFilters` has to empty the group options as well. `buildSql(clear)` promises that a reused builder starts the next query unfiltered, and a leftover HAVING would break that promise. I leave the `havings` set alone there, because the present function clears only the options and does not touch `wheres`. The comment on `buildSql(clear)` needs a few words about the group filters. A subclass that overrides `clearFilters` without calling super would miss the new part, and that still has to be checked.

Removing a single group filter should take the aggregate text that the caller passed in, not the cast version. So `removeGroupFilter` applies the same `numeric` wrapping before it looks up the key. This relies on `FilterCreator` using the column expression as its key, which is probably so, because `removeFilterOption(column)` is how callers remove a filter by column today. Adding a second option for the same aggregate then probably replaces the first one, just as it does for ordinary columns.

Tests should pin down the exact SQL and arguments for a query with a row filter, a group filter and a limit together, since that combination checks the clause order and the binding order at once. Further cases should cover the fallback to the id column, explicit groups taking precedence, a raw `havings` part combined with an option, and no HAVING after clearing. One test should confirm that a grouped query without group conditions keeps its present text. A test against a real SQLite database would be the best proof of the cast, because a string comparison cannot show that the numbers match.

@@ -12,11 +12,15 @@
  * Collects the parts of a SELECT on [tableName] and builds it into [RawSql]:
  *
  * `SELECT [DISTINCT] idColumn, columns FROM tableName[, tables not joined] joins
- * WHERE wheres AND filters GROUP BY groups ORDER BY sorts LIMIT ? OFFSET ?`
+ * WHERE wheres AND filters GROUP BY groups HAVING havings AND group filters ORDER BY sorts
+ * LIMIT ? OFFSET ?`
  *
- * Columns, tables, joins and wheres are sets, so adding the same part twice (two with* calls that
- * need one join) puts it into the query once. Values are bound in the order their placeholders
- * appear.
+ * Columns, tables, joins, wheres and havings are sets, so adding the same part twice (two with*
+ * calls that need one join) puts it into the query once. Values are bound in the order their
+ * placeholders appear.
+ *
+ * A query with conditions on groups but no groups of its own is grouped by [idColumn], so it
+ * returns one row per item.
  */
 abstract class SqlBuilder {
 
@@ -33,9 +37,15 @@
     val joins: MutableSet<Join> = LinkedHashSet()
     val wheres: MutableSet<Where> = LinkedHashSet()
 
+    /** Conditions on a whole group of rows; unlike [wheres] they may use aggregates. */
+    val havings: MutableSet<Where> = LinkedHashSet()
+
     val filterCreator = FilterCreator()
     val sortCreator = SortCreator()
     val groupCreator = GroupCreator()
+
+    /** Filters on aggregates, kept apart from [filterCreator] because they go into HAVING. */
+    val havingCreator = FilterCreator()
 
     var limit: Int? = null
     var offset: Int = 0
@@ -63,6 +73,7 @@
 
     open fun clearFilters(): SqlBuilder {
         filterCreator.filters.clear()
+        havingCreator.filters.clear()
         return this
     }
 
@@ -70,6 +81,28 @@
         filterCreator.addToFilter(idColumn(), func)
         return this
     }
+
+    /**
+     * Keeps only the groups whose [aggregate], e.g. "SUM(item.points)", passes the option that
+     * [func] makes from the expression it is given. The aggregate has to be numeric; conditions
+     * on text aggregates go into [havings].
+     */
+    open fun addGroupFilter(aggregate: String, func: (String) -> FilterOption): SqlBuilder {
+        havingCreator.addToFilter(numeric(aggregate), func)
+        return this
+    }
+
+    /** Removes the filter added by [addGroupFilter] for the same [aggregate]. */
+    fun removeGroupFilter(aggregate: String) {
+        havingCreator.filters.remove(numeric(aggregate))
+    }
+
+    /**
+     * Keeps only the groups whose number of different [column] values passes the option of
+     * [func]. Counting different values keeps rows multiplied by other joins out of the number.
+     */
+    open fun filterByCount(column: String, func: (String) -> FilterOption): SqlBuilder =
+        addGroupFilter("COUNT(DISTINCT $column)", func)
 
     fun addSortOption(sortOption: SortOption): SqlBuilder {
         sortCreator.addToSorter(sortOption)
@@ -95,15 +128,14 @@
             sql.append(' ').append(it.sql)
             args += it.args
         }
-        val conditions = wheres.map { "(${it.sql})" } + filterCreator.filters.values.map { it.sql }
-        if (conditions.isNotEmpty()) {
-            sql.append(" WHERE ").append(conditions.joinToString(" AND "))
-            wheres.forEach { args += it.args }
-            filterCreator.filters.values.forEach { args += it.args }
-        }
+        appendConditions(sql, args, " WHERE ", wheres, filterCreator)
         if (groupCreator.groups.isNotEmpty()) {
             sql.append(" GROUP BY ").append(groupCreator.groups.joinToString(", "))
+        } else if (havings.isNotEmpty() || havingCreator.filters.values.isNotEmpty()) {
+            // HAVING needs a GROUP BY; without groups of its own the query has one per item.
+            sql.append(" GROUP BY ").append(idColumn())
         }
+        appendConditions(sql, args, " HAVING ", havings, havingCreator)
         if (sortCreator.sorts.isNotEmpty()) {
             sql.append(" ORDER BY ").append(sortCreator.sorts.values.joinToString(", ") { it.sql })
         }
@@ -115,11 +147,35 @@
         return RawSql(sql.toString(), args)
     }
 
+    /**
+     * Appends [keyword] and all conditions joined by AND, or nothing if there are none. The values
+     * are added to [args] in the order of the conditions.
+     */
+    private fun appendConditions(
+        sql: StringBuilder,
+        args: MutableList<String>,
+        keyword: String,
+        parts: Set<Where>,
+        creator: FilterCreator
+    ) {
+        val conditions = parts.map { "(${it.sql})" } + creator.filters.values.map { it.sql }
+        if (conditions.isEmpty()) return
+        sql.append(keyword).append(conditions.joinToString(" AND "))
+        parts.forEach { args += it.args }
+        creator.filters.values.forEach { args += it.args }
+    }
+
+    /**
+     * Values are bound as text and an aggregate has no affinity, so SQLite would never find a
+     * number equal to its value. The cast makes it compare both as numbers.
+     */
+    private fun numeric(aggregate: String): String = "CAST($aggregate AS NUMERIC)"
+
     fun buildSql(): RawSql = build()
 
     /**
-     * With [clear] the filters are removed after building, so a builder kept for reuse starts
-     * the next query unfiltered.
+     * With [clear] the filters, including those on groups, are removed after building, so a
+     * builder kept for reuse starts the next query unfiltered.
      */
     fun buildSql(clear: Boolean): RawSql = build().also { if (clear) clearFilters() }
 
